Several tests in the world-events suite state rules in their comments that no assertion enforces, so a broken mod could still pass. The meditation test never shows that the break resets the two-minute timer. The tether test never checks that one use alone leaves the target unchained. The cat test never checks that a refused or cooling-down shear leaves the shears and ground untouched, or that the cat can be sheared again once the cooldown runs out. The blade test never shows that the count resumes when the blade is selected again. Each of these rules should fail loudly when it breaks.

This test class describes four behaviours in its comments more precisely than it asserts them. Where the asserts lag behind, a regression in the mod could pass. I want each test to pin down the rule its comment already states. I don't want to invent new rules, and I don't want to loosen any existing check.

Start with the meditation test. The player sneaks, forty ticks pass, the player is moved one block, and one tick later the shattered message must be the latest message. Then game.tick(2400) runs and exactly one SHAKUJO is expected. The comment says the 2400 ticks are counted from after the break. The assertion doesn't enforce that. Suppose the timer keeps the forty ticks it had before the break. Then the Shakujo would appear after 2360 ticks, and count would still be 1 once 2400 have passed. So a timer that ignores the break passes today. I'll split the wait into 2399 ticks and then one more. After 2399 ticks I assert zero Shakujos and zero class_1538 entities, since the three bolts come with the reward. After the final tick I keep the existing count of 1 and the three-bolt check. Under a non-resetting timer, the 2399 check sees one Shakujo and fails. Under the intended timer it sees none.

The same test also never shows that standing still stays quiet. Right after game.tick(40) and before the move, I'll assert that the latest message isn't the shattered text and that no Shakujo exists yet. That makes the later shattered message clearly a result of the move. I compare with equals inside assertFalse, so a null from lastMessage (no message yet) doesn't break the check, and I need no new import. The SHAKUJO count of zero also guards against a reward granted early. This check is cheap and stays valid whatever else the mod prints.

The cat test has three gaps. First, the wild cat and the kitten are refused with field_5811, but nothing checks that a refusal has no side effects. The "the shears wear" assert (damage 1) and the single yarn item are only checked after the tamed adult is sheared. That combined check can't tell whether the kitten dropped yarn while the adult dropped none. Right after the kitten is refused, I'll assert shear damage 0 and no yarn on the ground.

Second, the cooling-down retry is checked only for its return value. A mod that returns field_5811 but still damages the shears or drops a second skein would pass. After that retry I'll assert damage 1 and exactly one skein again. The yarn filter, an instanceof class_1542 check plus method_31574(ModItems.YARN_SKEIN), now appears three times. So I'll move it into a small private static helper in the test class that returns the count as a long. The existing inline check becomes a call to that helper with the same expected value.

Third, the method name promises yarn "once per cooldown", but the test only shows the first half. After the reload it reads SeasweaponryYarnCooldown as 5900. That is consistent with a counter that starts at 6000 and falls by one per tick, but nothing shows the counter ever releases the cat. I'll continue from the loaded state. The player gets fresh shears through hold, because I can't assume the reloaded player still holds the old ones. Then 5899 ticks run. The counter should read 1 and useEntity on the loaded cat must still return field_5811. After one more tick the counter reaches 0 and the same call must return field_21466. Right after that, the saved value must be 6000 again, showing that a new shear starts a full cooldown.

Take the cat through two cases. With the current lines, a mod that sets the cooldown but never decrements it already fails, because the 5900 read after reload would catch it. A mod that counts down but never lets the cat be sheared at zero also passes today. With the new lines it fails at the field_21466 assertion. A mod that allows the shear one tick early fails at the "one tick left" assertion.

I deliberately don't assert the yarn count after the second shear. By then 6000 ticks have passed since the first skein dropped. I'd be relying on item-entity despawn timing that has nothing to do with this mod. The interaction result and the reset cooldown are the mod's own behaviour.

For the Ancient Blade, the test makes two kills with the blade selected, then sets field_7545 to 1, makes a third kill and expects 2. The only assert comes at the end. It can't distinguish "counted the first two and ignored the third" from "counted only one of the first two and then counted the third". Both give 2. I'll assert 2 immediately after the loop, so the first two kills are pinned before the slot changes.

The blade test also never shows that switching away is temporary. I'll set field_7545 back to 0, spawn one more zombie at 6.5, kill it with the same method_48802 player source, and expect 3. That catches a blade whose counting stops for good after one kill made while it isn't selected. I'm assuming hold puts the blade in the slot that field_7545 0 selects. The comment's phrase "changes to 1" and method_6047 returning the blade both suggest this, though it still has to be checked against the Play helper. I keep the existing assertEquals(2, ...) after the third kill exactly as it is.

The tether test has the most direct mismatch. Its comment says CHAINED must be present only once both uses are done. Yet the first check comes after the second use. A tether that chains on the first use passes today. I'll add an assertFalse on method_6059(ModEffects.CHAINED) between the first useItem and the method_5660(true) call. I'll also reword the comment so it says that the two checks pin the rule from both sides. The rest of that test, including the five-tick wait and the list of visible effects, stays as it is.

I considered changing the world-generation test too, for example by passing PLAINS with a false overworld flag and expecting an empty list. But nothing in the file states what that combination should select. Writing it would mean guessing at the selection rule, so I'm leaving that test alone.

I also considered merging the new timing checks into fewer, larger assertions. I prefer separate assertEquals calls with short messages, such as "one tick short of two minutes", "no bolts yet" and "one tick left". The existing tests already label their checks that way, and a failure then names the exact rule that broke.

Every existing assertion keeps its expected value and its place in the sequence. Only the single tick(2400) call becomes tick(2399) plus tick(1), and the total time elapsed before the reward checks is unchanged. The 20-tick wait that ends in the "29 more minutes" notice still follows the reward, so that expectation doesn't move either. The comments I touch are the ones whose claims the new asserts now back. I'll reword them only as far as the new checks require.

@@ -56,13 +56,21 @@
         class_1430 cow = spawn(game, class_1299.COW, -4.5, 150, 0.5);
         player.method_5660(true);
         game.tick(40);
+        // Standing still for forty ticks must neither shatter the vow nor grant anything yet.
+        assertFalse("❌ MEDITATION SHATTERED: YOU FALTERED! ❌".equals(lastMessage(game)), "not shattered while still");
+        assertEquals(0, count(game, ModItems.SHAKUJO), "no reward while still meditating");
         // Forty ticks in, moving the player one block must produce the shattered message on the
         // next tick. The 2400 ticks that follow, two minutes at 20 ticks a second, are counted
-        // from after that break, and the Shakujo must still appear.
+        // from after that break: one tick short of them there is still no Shakujo and no bolt,
+        // which a timer that kept the forty ticks from before the break would fail, and the last
+        // tick brings the Shakujo.
         player.method_20620(1.5, 150, 0.5);
         game.tick(1);
         assertEquals("❌ MEDITATION SHATTERED: YOU FALTERED! ❌", lastMessage(game));
-        game.tick(2400);
+        game.tick(2399);
+        assertEquals(0, count(game, ModItems.SHAKUJO), "one tick short of two minutes");
+        assertEquals(0, world(game).entities().stream().filter(e -> e instanceof class_1538).count(), "no bolts yet");
+        game.tick(1);
         assertEquals(1, count(game, ModItems.SHAKUJO));
         assertEquals(3, world(game).entities().stream().filter(e -> e instanceof class_1538).count(), "three bolts");
         assertTrue(zombie.method_6059(class_1294.field_5920) && !cow.method_6059(class_1294.field_5920), "Wither on hostiles only");
@@ -88,18 +96,32 @@
         hold(game, class_1802.field_8868, 1);
         assertSame(class_1269.field_5811, game.useEntity(game.player, class_1268.field_5808, wild));
         assertSame(class_1269.field_5811, game.useEntity(game.player, class_1268.field_5808, kitten));
+        // A refused cat leaves no trace: the shears are unworn and no yarn lies on the ground.
+        assertEquals(0, game.player.method_6047().method_7919(), "refused cats leave the shears unworn");
+        assertEquals(0, yarnOnGround(game), "refused cats drop no yarn");
         // Only this use may return the other result; wild and kitten must get the same result as
         // the cooling-down retry.
         assertSame(class_1269.field_21466, game.useEntity(game.player, class_1268.field_5808, cat));
         assertEquals(1, game.player.method_6047().method_7919(), "the shears wear");
-        assertEquals(1, world(game).entities().stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(ModItems.YARN_SKEIN)).count());
+        assertEquals(1, yarnOnGround(game));
         assertSame(class_1269.field_5811, game.useEntity(game.player, class_1268.field_5808, cat), "cooling down");
+        // The refused retry must neither wear the shears again nor drop a second skein.
+        assertEquals(1, game.player.method_6047().method_7919(), "no wear while cooling down");
+        assertEquals(1, yarnOnGround(game), "no yarn while cooling down");
         game.tick(100);
         // After 100 more ticks the cat is round-tripped through saved data. The expected 5900 is
         // 100 below 6000, which fits a cooldown that starts at 6000 and falls by one each tick.
         game = game.reload();
         class_1451 loaded = (class_1451) world(game).entities().stream().filter(e -> e instanceof class_1451 c && c.method_6181() && !c.method_6109()).findFirst().orElseThrow();
         assertEquals(5900, loaded.method_5647(new class_2487()).method_10550("SeasweaponryYarnCooldown"));
+        // 5899 ticks later one tick of cooldown is left and the cat still refuses; the tick after
+        // that it may be sheared again, and that shear starts a fresh cooldown of 6000.
+        hold(game, class_1802.field_8868, 1);
+        game.tick(5899);
+        assertSame(class_1269.field_5811, game.useEntity(game.player, class_1268.field_5808, loaded), "one tick left");
+        game.tick(1);
+        assertSame(class_1269.field_21466, game.useEntity(game.player, class_1268.field_5808, loaded), "cooldown over");
+        assertEquals(6000, loaded.method_5647(new class_2487()).method_10550("SeasweaponryYarnCooldown"));
     }
 
     @Test
@@ -113,12 +135,19 @@
             // credited to the player.
             zombie.method_5643(zombie.method_48923().method_48802(game.player), 100);
         }
+        assertEquals(2, AncientBladeSwordItem.getKills(blade), "both kills with the blade in hand");
         // After this inventory field changes to 1, the third kill is still credited to the player
-        // but must not add to the blade, which keeps 2.
+        // but must not add to the blade, which keeps the 2 it already has.
         game.player.method_31548().field_7545 = 1;
         class_1642 other = spawn(game, class_1299.ZOMBIE, 5.5, 64, 0.5);
         other.method_5643(other.method_48923().method_48802(game.player), 100);
         assertEquals(2, AncientBladeSwordItem.getKills(blade));
+        // Setting the field back to 0 must let the blade count again, so a kill made while it is
+        // not selected leaves no lasting block on its count.
+        game.player.method_31548().field_7545 = 0;
+        class_1642 last = spawn(game, class_1299.ZOMBIE, 6.5, 64, 0.5);
+        last.method_5643(last.method_48923().method_48802(game.player), 100);
+        assertEquals(3, AncientBladeSwordItem.getKills(blade), "counting resumes in hand");
     }
 
     @Test
@@ -128,9 +157,12 @@
         hold(game, ModItems.DEFILED_TETHER, 1);
         game.player.method_36456(-90);
         game.useItem(game.player, class_1268.field_5808);
+        // A single use is not enough: CHAINED must still be missing here.
+        assertFalse(zombie.method_6059(ModEffects.CHAINED), "one use does not chain");
         game.player.method_5660(true);
         // The tether is used twice, the second time after the method_5660(true) call, and CHAINED
-        // must be present only once both uses are done.
+        // must be present only once both uses are done, which the check above and the one below
+        // pin from both sides.
         game.useItem(game.player, class_1268.field_5808);
         assertTrue(zombie.method_6059(ModEffects.CHAINED));
         // Five ticks pass before the other effects are checked, so they may arrive after CHAINED.
@@ -154,4 +186,9 @@
         assertEquals(List.of("underground_decoration: seas-weaponry:charged_soul_soil_patch_placed"),
                 BiomeModifications.featuresOf(new BiomeSelectionContext(class_1972.field_22076, false)));
     }
+
+    /** Counts the yarn skeins lying in the world as dropped items. */
+    private static long yarnOnGround(GameSession game) {
+        return world(game).entities().stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(ModItems.YARN_SKEIN)).count();
+    }
 }
